The SDK takes its config only from the shared storage root or the bundled assets. Recent Android versions often make the root unreadable, so changing settings means rebuilding the app. Also accept tn.carconnect.config.json from the app's own external files directory, ranked after the root and before assets.

At the moment loadConfig tries one path on storage, configDir plus "/tn.carconnect.config.json", and if that gives no bytes it goes straight to the copy in assets, provided a Context exists. The root of shared storage needs a storage permission, and newer Android releases restrict it further, so a file placed there may never reach the app. The assets copy is fixed at build time. That leaves no dependable way to switch a setting on an installed build.

The app's external files directory suits this because an app can read it without a storage permission from Android 4.4 on, while a developer can usually still place a file there with adb. I put it between the two existing sources. The root copy keeps its priority, so anyone relying on it gets the same result, and a deliberately placed file should beat the packaged one. Adding a setter for a custom path would need every integrator to call it, and the existing null check on configBuf already gives a natural place for another fallback.

The directory comes from the Context, which is still null when the constructor runs, so this lookup has to wait for setContext just as assets does; the constructor comment needs to say so. CarConnect and AdapterManager both call setContext, so the lookup happens without any change on their side. getExternalFilesDir can return null when shared storage is unavailable, and in that case the code should simply move on to assets.

Take a root with no file, an app directory file containing {"enable_tnlink": true} and an assets file containing {"enable_tnlink": false}. Today configBuf holds the assets bytes with false; afterwards it holds the app directory bytes with true. With a root file present, configBuf is already non-null and neither fallback is consulted, before or after. Tests should pin that order, the null directory case, and that a null Context skips the new lookup. One visible consequence is that a file already sitting in that directory under this name starts to take effect over assets.

@@ -87,8 +87,8 @@
 	}
 
 	/**
-	 * Context is still null at this point, so only the external-storage file can be loaded here;
-	 * the assets fallback waits for setContext.
+	 * Context is still null at this point, so only the file in the external-storage root can be
+	 * loaded here; the app directory and assets fallbacks wait for setContext.
 	 */
 	private Config() {
 		loadConfig();
@@ -110,15 +110,26 @@
 		String configPath = configDir + "/tn.carconnect.config.json";
 		Log.d(TAG, " Config path " + configDir);
 
-		// The external-storage copy wins; assets are consulted only when it is absent and a
-		// Context exists.
+		// The copy in the external-storage root wins, then the one in the app's own external
+		// files directory, then assets. Both fallbacks need a Context.
 		byte[] configBuf = ResourceLoader.loadFromFile(configPath);
 		if (configBuf != null) {
 			Log.i(TAG, "read tn.carconnect.config.json from sdcard");
 		}
 
+		if (configBuf == null && context != null) {
+			// null while shared storage is unavailable
+			File appDir = context.getExternalFilesDir(null);
+			if (appDir != null) {
+				configBuf = ResourceLoader.loadFromFile(appDir.getAbsolutePath() + "/tn.carconnect.config.json");
+				if (configBuf != null) {
+					Log.i(TAG, "read tn.carconnect.config.json from app directory");
+				}
+			}
+		}
+
 		if (configBuf == null) {
-			// if not found in sdcard
+			// if not found in sdcard or app directory
 			// check if config in assets if not loaded yet
 			if (!isConfigLoaded && context != null) {
 				configBuf = ResourceLoader.loadFromAssets(context, "tn.carconnect.config.json");
